The city picker forgets what the user picked as soon as a later search returns a list without that city. The check mark disappears, and Done then closes the dialog without handing anything over, so the form keeps its old value with no hint why. The opposite also happens: a tap followed by Cancel still changes the caller's config.

The picked city should stay picked and visible, above the results when a search does not return it, until another city is tapped. Done should always deliver it. The caller's config should change only on Done.

The dialog keeps its selection in two places that can disagree. The code of the picked city lives in `config.selectedCode`, while its name exists only in `cities`, the last list passed to `renderList`. Done has to join the two, so it searches `cities` for an entry whose code equals `config.selectedCode`. If that entry is missing, the safe call skips `onItemSelected`, and `dismiss()` still runs. The present comment in the Done handler admits this.

Suppose the user searches, gets a list with code "WAW" and value "Warszawa", and taps that row. `config.selectedCode` becomes "WAW". The user then types other letters, and `renderList` receives a single entry with code "KRK" and value "Kraków". No row is checked, because "KRK" is not "WAW". Done looks for "WAW" in a list that holds only "KRK", finds nothing, sends nothing and closes. The user did pick a city, and the dialog drops it silently.

The second problem has the same root. The tap handler writes straight into the caller's `CityDialogConfig`. If the config starts with "KRK", the user taps "WAW" and then presses Cancel, the config holds "WAW" although the cancel handler only calls `dismiss()`. Combined with the first problem, Done can also leave a config that says "WAW" while the spinner's listener has never heard of it.

I want the dialog to own its pick until Done. Two fields are enough: `pickedCode`, which decides where the check mark goes, and `pickedCity`, the whole `Dictionary` entry that Done sends. I need both because the config supplies only a code. Until a rendered list contains that code, the name is unknown, so `pickedCity` must stay null while `pickedCode` is already set. `getInstance` copies the starting code from the config it receives.

An alternative is to keep every list ever rendered and let Done search them all. That would cure the missing callback, but it stores far more than one entry, raises the question of which copy of a name is current, and still leaves the user without a visible selection. Clearing the pick whenever it drops out of the results would at least be consistent, but it throws away a deliberate choice just because the user looked at something else.

Remembering the city without showing it would be a trap: Done would send a city that appears nowhere on screen. So when the results lack the picked city, the list gets it as an extra first row, with the check mark that `bindView` already draws. When the results do contain it, I leave the order exactly as the caller supplied it. Moving the picked row to the top every time would reorder lists that work well today.

With the same input as before, `renderList` now finds no "WAW" in the new results and keeps the remembered entry. The rows become "Warszawa" followed by "Kraków", `size` is 2 instead of 1, and the first row is checked. Done writes "WAW" into the config and calls `onItemSelected("WAW", "Warszawa", null)`. In the cancel example the config still holds "KRK" afterwards, because the tap touches only the dialog's own fields.

Because the rows can now differ from the results, everything in the `Renderable` has to read from the same list. `size`, `bindView` and `onItemClick` must all index `rows`; if one of them kept using `cities`, an extra first row would shift every position by one and a tap would select the neighbour. A local `val` captured by the object keeps the three in step, and the separate `cities` field has no remaining use once Done stops searching it.

Tapping another city while the extra row is present needs a decision. I keep the rows as they are and call `refreshList()`, as the tap handler does now, so only the check mark moves. The former pick stays in its row until the next `renderList`, which then builds the rows around the new pick. This avoids rows shifting under the user's finger, lets the user tap the former pick again, and does not depend on whether `refreshList()` copes with a changed `size`, which I would otherwise have to check.

Several smaller cases follow from this. An empty result list shows just the picked city, or nothing if there is none. If new results include the picked code, `pickedCity` is replaced by that entry, so Done sends the name from the latest list containing it. A preselected code that no list has contained yet still sends nothing on Done, as today, since there is no name to send. If two entries share a code, a tap now hands over the tapped entry's name unless a later list replaces it, whereas today the first match wins. A null name still goes out as an empty string.

For callers, the signatures of `getInstance` and `renderList` stay the same. The presenters that open this dialog pass a fresh `CityDialogConfig(null)` straight into `getInstance`, so the later write to the config should not disturb them. A caller that did hold on to its config would now see it change on Done only, just before `onItemSelected`, so the listener can still read the new code from it. The pick lives as long as the dialog instance; each opening probably creates a new one, so a cancelled pick should not resurface.

A test should pin down the lost selection first: render a list, tap a row, render results without that city, and check that the extra row comes first and that Done delivers its code and name. Next come results that contain the pick, where order and size must match the input, and a tap on the row below the extra one, which must select that city and not its neighbour. Finally, a tap followed by Cancel must leave `config.selectedCode` untouched, and a tap followed by Done must update it. The existing requirement that `getLayout` runs before `renderList` remains, so the tests have to respect that order.

@@ -2,9 +2,10 @@
  * A full-screen city picker whose search runs outside the dialog. Each change to the search text
  * is sent to CityDialogListener.findCities, and the caller has to push the results back through
  * renderList. getLayout has to run first, because renderList uses the lateinit binding. Tapping a
- * row writes its code into the config object that was passed in, so the caller's own
- * CityDialogConfig changes too. Done sends the selection only if that code appears in the most
- * recently rendered list.
+ * row picks that city inside the dialog only. The pick survives later searches: when the results
+ * do not contain it, it is shown as an extra row above them. Done writes the picked code into the
+ * config object that was passed in and sends the city; closing the dialog in any other way leaves
+ * the caller's CityDialogConfig as it was.
  */
 package com.talronor.clm.mobile.eko.enrollment
 
@@ -41,14 +42,20 @@
     private var spinnerListener: CLMSpinnerDialog.OnCLMSpinnerDialogListener? = null
     private var cityListener: CityDialogListener? = null
     /**
-     * Starts with no selection. getInstance swaps in the caller's object, and row taps change that
-     * object in place.
+     * Starts with no selection. getInstance swaps in the caller's object, which supplies the code
+     * to start from and is written only by Done.
      */
     private var config = CityDialogConfig(null)
     /**
-     * Holds the last list passed to renderList, and it is the only list Done searches.
+     * The code whose row carries the check mark. It starts as the code in the config and follows
+     * each tap.
      */
-    private var cities: List<Dictionary> = emptyList()
+    private var pickedCode: String? = null
+    /**
+     * The picked city with its name, which is what Done sends. It stays null while only a code from
+     * the config is known, that is until a rendered list contains a city with that code.
+     */
+    private var pickedCity: Dictionary? = null
     private lateinit var binding: DialogCityBinding
 
     companion object {
@@ -61,6 +68,7 @@
                 spinnerListener = spinner
                 cityListener = listener
                 this.config = config
+                pickedCode = config.selectedCode
             }
 
     }
@@ -70,9 +78,12 @@
         binding.dialogName.setText(R.string.labels_enroll_dialog_city)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.doneButton.setOnClickListener {
-            // If a later search dropped the picked city from the list, Done sends nothing and only
-            // closes the dialog. A null city name is sent as "".
-            cities.firstOrNull { it.code == config.selectedCode }?.let { spinnerListener?.onItemSelected(it.code, it.value ?: "", null) }
+            // Without a picked city Done only closes the dialog. The config is written first, so
+            // the listener already finds the new code there. A null city name is sent as "".
+            pickedCity?.let {
+                config.selectedCode = it.code
+                spinnerListener?.onItemSelected(it.code, it.value ?: "", null)
+            }
             dismiss()
         }
         binding.dialogSearchEditText.editText.addTextChangedListener(object : TextWatcher {
@@ -89,25 +100,41 @@
     }
 
     fun renderList(cities: List<Dictionary>) {
-        this.cities = cities
+        // Results that contain the picked city supply its current entry. Results without it leave
+        // the remembered one in place.
+        pickedCity = cities.firstOrNull { it.code == pickedCode } ?: pickedCity
+        val rows = withPickedCity(cities)
         binding.list.render(object : Architecture.CLMListView.Renderable {
-            // The size is taken once, from the list given to this call.
-            override val size = cities.size
+            // The size is taken once, from the rows built for this call.
+            override val size = rows.size
 
             override fun bindView(view: View, position: Int) {
                 val item = ItemDialogDictionaryBinding.bind(view)
-                item.itemDictionaryName.text = cities[position].value
+                val city = rows[position]
+                item.itemDictionaryName.text = city.value
                 item.itemDictionaryImage.visibility = View.GONE
                 // INVISIBLE rather than GONE keeps the check mark's space, so the names stay
                 // aligned in every row.
-                item.itemDictionaryCheck.visibility = if (cities[position].code == config.selectedCode) View.VISIBLE else View.INVISIBLE
+                item.itemDictionaryCheck.visibility = if (city.code == pickedCode) View.VISIBLE else View.INVISIBLE
             }
 
             override fun onItemClick(item: View, position: Int) {
-                // refreshList rebinds the rows so the check mark moves to the tapped city.
-                config.selectedCode = cities[position].code
+                val city = rows[position]
+                pickedCode = city.code
+                pickedCity = city
+                // refreshList rebinds the rows so the check mark moves to the tapped city. The rows
+                // themselves stay as they are until the next renderList.
                 binding.list.refreshList()
             }
         })
     }
+
+    /**
+     * Puts the picked city above the search results when they do not contain it. Otherwise the
+     * results are returned unchanged, in the caller's order.
+     */
+    private fun withPickedCity(cities: List<Dictionary>): List<Dictionary> {
+        val picked = pickedCity ?: return cities
+        return if (cities.any { it.code == picked.code }) cities else listOf(picked) + cities
+    }
 }
